A group time zone whose offset has no sign, such as "05:30", is taken to lie west of GMT, so clock times are shifted in the wrong direction in both conversions. By normal convention an unsigned offset is positive. Treat it the same as "+05:30", so that scheduled times come out at the right hour. Zones written with a plus or a minus must convert exactly as they do now.

The direction of the shift is settled in one place, where parseTime picks the sign. It looks for a "+" in the text left after the "timezoneType" string is stripped, and anything else becomes "-". That is right for "+05:30" and "-05:30", but "05:30" also falls into the "-" case. Nothing fails: replacing "-" in a text that has none does nothing, the split gives 5 and 30, and the pair comes back labelled negative. The conversion methods then trust that label.

The effect is twice the offset. Take 12:00 in a group zone whose remaining text is "05:30". Today that is read as minus 5:30, so converting to GMT adds the offset and gives 17:30. Read as plus 5:30, it gives 06:30, eleven hours earlier. In the other direction, 06:30 GMT comes out today as 01:00 in the group zone instead of 12:00. The mistake is also easy to miss, because going to GMT and back applies the same wrong sign twice and returns the starting time. The scheduled log delete data sources convert in both directions, so a time read back would probably look fine while the GMT value in between is wrong.

I turn the test round: a "-" in the text gives "-", and everything else gives "+". I prefer this to adding a third, unsigned case, because the callers of parseTime only need to know which way to shift, and an unsigned offset shifts exactly as a plus does. Rejecting unsigned text with an exception would be stricter, but it would turn a readable offset into a failure, when its usual meaning is clear. Normalising the string in each public method would repeat one decision in two places.

Signed zones keep their results. "+05:30" has no minus, so it still yields "+", 5 and 30, and "-03:30" still yields "-", 3 and 30. An unsigned "00:00" shifts by nothing whichever sign it gets. The replace, split and parseInt steps are untouched, so text without a ":" or with non-numeric parts still throws as before. One thing still has to be checked: that every western zone in the zone table is written with an ordinary "-". I expect so, since a different dash character would already make parseInt fail.

Both comments need to follow the code. The one on parseTime states the old rule outright, and the opening description speaks only of a signed offset, so each should say what a missing sign means. A test should pin down 12:00 to 06:30 for the unsigned "05:30" and 06:30 back to 12:00, asserting each direction separately because a round trip alone would pass today. Alongside those, one plus zone and one minus zone should confirm that signed offsets are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shifts a clock time (hour, minute) between GMT and a group time zone written as a signed "hh:mm"
- * offset, in both directions. Each public method returns the input unchanged when the two zone
+ * Shifts a clock time (hour, minute) between GMT and a group time zone written as an "hh:mm"
+ * offset, in both directions. The offset normally carries a sign; one without a sign counts as
+ * positive, that is, east of GMT. Each public method returns the input unchanged when the two zone
  * strings are equal. Otherwise parseTime splits the group zone into a sign and an hour/minute
  * pair, and the method adds or subtracts that offset. Minutes carry into or borrow from the hour,
  * and the hour is wrapped around a 24-hour day; the date itself is not tracked, so a change of day
@@ -80,13 +81,16 @@
 	}
 
 	/**
-	 * Strips the localized "timezoneType" text, then reads any zone without a "+" as negative.
+	 * Strips the localized "timezoneType" text, then reads the sign of the offset. Only a zone with
+	 * a "-" is negative; "+05:30" and the unsigned "05:30" both give "+" with 5 and 30.
 	 * What remains must be two numeric parts split by ":"; otherwise parseInt or the token index
 	 * throws.
 	 */
 	private static Pair<String, Pair<Integer, Integer>> parseTime(String groupTimeZone) {
 		String timeZone = groupTimeZone.replace(ResourceString.getInstance().getLocalizedString("timezoneType"), "");
-		String sign = (timeZone.indexOf("+") != -1) ? "+" : "-";
+		// A missing sign must not fall into the negative case: the callers would then shift the
+		// time the wrong way, which puts the result off by twice the offset.
+		String sign = (timeZone.indexOf("-") != -1) ? "-" : "+";
 		timeZone = timeZone.replace(sign, "");
 		String[] token = timeZone.split(":");
 		Pair<Integer, Integer> time = new Pair<Integer, Integer>(Integer.parseInt(token[0]), Integer.parseInt(token[1]));
